The delete icon on StreamList items removes things the user did not choose. Once a press starts on the icon, lifting the finger well past the right edge, or far above or below the item, still deletes it. On clickable items, a press that starts on the text and ends on the icon deletes too. The string dropped from the caller's list can also belong to another item when views were inserted or removed among the children. Only a press that both starts and ends on the icon should delete, tolerating slight drift past the item's outer edges, and it must drop that item's own string.

The delete handling sits in one shared listener, deleteTouch, which looks at two events in isolation. A down event to the right of the item's width minus its total right padding is claimed by returning true. An up event that passes the same comparison removes the view and then a string from data. Nothing links the two events, and the comparison has only a lower bound on x and no condition on y at all.

That missing bound is the first fault. After a view claims the down event it keeps receiving the gesture even when the finger leaves it, with coordinates relative to itself, so x can exceed the width and y can be negative or larger than the height. Sliding off a control before lifting is the usual way to back out of a tap. Here it only works if the finger slides left, back over the text.

Take an item 200 pixels wide and 50 high with a total right padding of 60, so the icon zone begins past x = 140. A press at (170, 25) is claimed. If the finger lifts at (500, 25), the present test asks whether 500 > 140 and deletes. If it lifts at (170, 400), the test sees 170 > 140 and deletes again, although the finger is far below the item.

The second fault is that the up event never asks where the press began. For a plain TextView this is harmless: a down event on the text returns false, the view does not consume it either, and the up event never arrives. An item inflated from a caller's layout may be clickable, though. Then the view itself consumes the down event, the listener still sees the up event, and a press from x = 40 that ends at x = 170 deletes the item.

The third fault is which string goes. The index comes from indexOfChild, and the comment on data admits that children and strings line up only while every child came from setData. This is a ViewGroup, so a caller can use addView with an index or removeViewAt. With the strings a, b, c and a header view inserted at position 0, deleting b finds child index 2 and removes c from the caller's list. Deleting c finds index 3, which is out of range, so the list keeps c although its item is gone.

The gesture needs memory, so the listener gets a flag, set on the down event from the icon test and cleared on up or cancel. I prefer one listener instance per item over a flag in the shared object. Touches can be split between children, so two fingers may rest on two items at once, and a shared flag would let one item's gesture overwrite the other's. The objects are tiny and are created alongside the TextViews anyway.

When the press began on the icon, the listener returns true for everything until the gesture ends. Today a move event, or an up event off the icon, returns false and falls through to the view's own touch handling in the middle of a gesture whose down event it never saw. When the press began elsewhere, the listener returns false throughout, so a clickable item gets its complete gesture, including an up event over the icon. That last part is a visible difference: such a press now counts as an ordinary press on the item instead of a delete.

For the release I keep the existing left edge exactly as it is, because sliding back onto the text already cancels and should go on doing so. For the outer edges a hard cut at the item's bounds would be too strict. The icon is 16dp square in a small chip, and a fingertip easily rolls a pixel or two over the border. The platform's own views allow the scaled touch slop around their bounds before they drop a press, so I use the same value from ViewConfiguration rather than inventing a number.

Going back to the example and assuming a slop of 16 pixels, the release must satisfy x > 140, x < 216, and y between -16 and 66. Lifting at (500, 25) fails on x and (170, 400) fails on y, so the item stays in both cases. Lifting at (205, 25), five pixels past the edge, still deletes as it does now. The press from x = 40 to x = 170 never sets the flag, so it deletes nothing.

For the string I considered searching data for the item's text, but duplicates would make that ambiguous, and the text of a TextView can be changed after setData. Storing the index in each item would need renumbering after every delete. A second list, items, holding the generated TextViews in the order of their strings is simpler: a position in it is the position in data, and both lose the same entry on a delete. In the header example b sits at index 1 in items, so b is what leaves the list. If the caller takes the first generated view out itself, its string stays in data and its entry stays in items, so the rest still line up.

The new list follows the lifetime of the generated views. setData empties it before building the new items, and removeAllView empties it too, so that cleared TextViews are not held until the next setData. One odd consequence is that a generated view which a caller adds back after removeAllView would delete without touching data. That seems right to me, since the caller has by then broken the tie itself.

One limit remains. data is still the caller's own list, so if the caller adds or removes strings without calling setData again, positions drift apart just as they do now. Copying the list would end the behaviour callers may depend on, namely that a delete shows up in their list. I keep the size check, so a shortened list cannot cause an exception, and I state the obligation in the field comment.

SecondSearchActivity calls setType(2), sets its own item layout and passes mSearchs to setData, and none of those calls changes in signature or meaning. Whether type 2 is one of the types with a delete icon has to be checked in Contant. If it is, that screen gains the stricter gesture, and its list still loses the string of the item that is deleted. It is also worth checking whether the root of item_second_search_sure is clickable, since that decides whether the press from text to icon could happen there.

Tests should send motion events to a laid-out item. A down and up on the icon deletes the view and its string; an up far to the right, far above or far below does not; an up just inside the slop does. A cancel followed by a stray up deletes nothing. A clickable item pressed on its text and released on the icon survives. For the list, I would insert a view at index 0, delete the middle of three items and check that exactly the middle string is gone, then repeat with two equal strings and after removing a generated view from outside.

@@ -4,7 +4,8 @@
  * which replaces all of them with TextViews shaped by the type and layout set beforehand. setType
  * and setViewResouce therefore affect only later setData calls. onMeasure and onLayout apply the
  * same wrapping rule, and both cast every child's params to MarginLayoutParams, which the params
- * overrides guarantee.
+ * overrides guarantee. A delete icon acts only on a press that starts and ends on it, and takes the
+ * item's own string out of the caller's list, wherever the item stands among the children.
  */
 package com.example.streamlist;
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,17 @@
     private int type = Contant.ONLY_TEXT;
     private int viewResource;
     /**
-     * Kept as the caller's own list: a delete removes the string at the child's index, and the two
-     * line up only while every child came from setData.
+     * Kept as the caller's own list: a delete removes the deleted item's string from it. The
+     * position comes from {@link #items}, so a caller that changes the list itself has to pass it
+     * to setData again.
      */
     private List<String> data;
+    /**
+     * The TextViews made by the last setData, one for each string and in the same order. The place
+     * of a view in here is the place of its string in data, even when other views have been put
+     * between the children or some children have been taken out.
+     */
+    private final List<TextView> items = new ArrayList<>();
 
     public StreamList(Context context) {
         this(context, null);
@@ -69,8 +79,11 @@
     public void setData(List<String> data) {
         this.data = data;
         removeAllViews();
+        items.clear();
         for (String s : data) {
-            addView(createItem(s));
+            TextView item = createItem(s);
+            items.add(item);
+            addView(item);
         }
     }
 
@@ -79,6 +92,8 @@
     }
 
     public void removeAllView() {
+        // The generated views are gone for good, so they are not held until the next setData.
+        items.clear();
         removeAllViews();
     }
 
@@ -108,39 +123,83 @@
             delete.setBounds(0, 0, dp(16), dp(16));
             item.setCompoundDrawables(null, null, delete, null);
             item.setCompoundDrawablePadding(dp(4));
-            item.setOnTouchListener(deleteTouch);
+            item.setOnTouchListener(new DeleteTouch());
         }
         return item;
     }
 
     /**
      * A tap on the delete icon at the right removes the item from the view and from the data list.
-     */
-    private final OnTouchListener deleteTouch = new OnTouchListener() {
+     * Every item has its own instance: the flag belongs to one gesture, and two items can be under
+     * two fingers at the same time.
+     */
+    private class DeleteTouch implements OnTouchListener {
+
+        /**
+         * True from a down event on the icon until that gesture ends or is cancelled.
+         */
+        private boolean pressedOnIcon;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView item = (TextView) v;
-            // The icon zone is everything to the right of the width minus the total right padding,
-            // which covers the drawable and its padding. Claiming the down event there is what
-            // makes the matching up event reach this listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && event.getX() > item.getWidth() - item.getTotalPaddingRight()) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > item.getWidth() - item.getTotalPaddingRight()) {
-                // The index is read while the view is still a child; an index outside the list
-                // leaves the data untouched.
-                int index = indexOfChild(item);
-                removeView(item);
-                if (data != null && index >= 0 && index < data.size()) {
-                    data.remove(index);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claiming the down event on the icon is what makes the rest of the gesture reach
+                // this listener even if the item is not clickable.
+                pressedOnIcon = isOnIconSide(item, event);
+                return pressedOnIcon;
+            }
+            if (!pressedOnIcon) {
+                // The press began on the text, so the whole gesture is left to the item itself.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedOnIcon = false;
+                if (isOnIconSide(item, event) && isNearItem(item, event)) {
+                    deleteItem(item);
                 }
-                return true;
-            }
-            return false;
-        }
-    };
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The icon side is everything to the right of the width minus the total right padding, which
+     * covers the drawable and its padding. It has no outer limit; see {@link #isNearItem}.
+     */
+    private boolean isOnIconSide(TextView item, MotionEvent event) {
+        return event.getX() > item.getWidth() - item.getTotalPaddingRight();
+    }
+
+    /**
+     * A claimed gesture goes on reporting positions outside the item. Those up to the touch slop
+     * away still count as on it, so that a finger rolling over the edge does not lose the tap.
+     */
+    private boolean isNearItem(TextView item, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() > -slop && event.getX() < item.getWidth() + slop
+                && event.getY() > -slop && event.getY() < item.getHeight() + slop;
+    }
+
+    /**
+     * Removes the item from the view and its string from the data list.
+     */
+    private void deleteItem(TextView item) {
+        int index = items.indexOf(item);
+        removeView(item);
+        if (index < 0) {
+            return;
+        }
+        // Both lists lose the same place, which keeps the remaining items and strings paired.
+        items.remove(index);
+        // The caller may have shortened its list; an index outside it leaves the data untouched.
+        if (data != null && index < data.size()) {
+            data.remove(index);
+        }
+    }
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
